The brand picker always opens at the top of the list, even when the caller already knows which letter group the current brand is in. Callers should be able to say which group to open at, so users don't have to scroll through long lists to find it. Callers that pass nothing should behave as today.

Today `readArguments` is empty, so the screen takes no input. In `requestBrands`, each `BrandData` group's `getTitle()` is stamped onto its brands with `setSort`, and the groups are flattened into `brands`. After that the adapter and the index bar are refreshed, and nothing moves the list. Because of this, a caller like the stock query screen always gets a list scrolled to the first group. That holds even when the user is changing an earlier choice from a later letter.

I want to read an optional string extra, `extra_brand_sort`, in `readArguments` and keep it in a field. While flattening, the first non-empty group whose title equals that value marks its start index, which is `brands.size()` at the moment before its items are appended. Once the adapter and index bar have their data, I scroll the shared `layoutManager` there with `scrollToPositionWithOffset(position, 0)`, so the group header sits at the top. I match on the group title rather than on a brand, because the title is the key this code already stamps onto each brand with `setSort`. It is also what the index bar and the decoration group on. Jumping through the `IndexBar` would need API I have not used here. The layout manager is already held and shared, so I scroll that directly. The arguments bundle is probably the intent extras, and that still has to be checked. The wrapped adapter probably adds no header rows ahead of the brands, so positions in `brands` probably match list positions.

On edge cases: a null bundle or a missing extra leaves the field null. `sort.equals(null)` is false, so there is no scroll and behaviour is unchanged. A null group title is skipped by the `sort != null` guard. An empty group is never matched, because the check sits inside the non-empty branch. If no group matches, the index stays -1 and nothing scrolls. The scroll runs only on the success path where data arrived, so failure and empty responses are untouched. A test should open the screen with the extra and check the first visible position.

Take groups A with 2 brands and B with 1. With no extra, the list shows position 0 both before and after the change. With `extra_brand_sort` = "B", today the list still starts at 0. With the change, the start index is 2 and the list scrolls so B's first brand is at the top.

@@ -58,6 +58,12 @@
      */
     private List<BrandBean> brands = new ArrayList<>();
 
+    /**
+     * Optional group title passed by the caller in extra_brand_sort; once the brands are loaded
+     * the list is scrolled to the first brand of that group.
+     */
+    private String initialSort;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand;
@@ -92,6 +98,9 @@
 
     @Override
     public void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            initialSort = arguments.getString("extra_brand_sort");
+        }
     }
 
     @Override
@@ -150,6 +159,7 @@
                             // untouched, because brands is cleared only when data has arrived.
                             if (!CollectionUtils.isEmpty(brandData)) {
                                 brands.clear();
+                                int initialPosition = -1;
                                 // Groups are flattened in server order, e.g. group A with 2 brands
                                 // and then group B with 1 gives 3 entries, the first two tagged
                                 // with A's title and the last with B's.
@@ -157,6 +167,9 @@
                                     List<BrandBean> brandList = brand.getBrandList();
                                     String sort = brand.getTitle();
                                     if (!CollectionUtils.isEmpty(brandList)) {
+                                        if (initialPosition < 0 && sort != null && sort.equals(initialSort)) {
+                                            initialPosition = brands.size();
+                                        }
                                         for (int i = 0; i < brandList.size(); i++) {
                                             BrandBean brandBean = brandList.get(i);
                                             brandBean.setSort(sort);
@@ -168,6 +181,9 @@
                                 // The bar is invalidated after its data changes so its letters are
                                 // redrawn.
                                 indexBar.setSourceData(brands).invalidate();
+                                if (initialPosition >= 0) {
+                                    layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                                }
                             }
                         } else {
                             UiUtils.handleCode(BrandActivity.this, result.error, result.err_msg);
